The program start run saves only the first screenful of each tab, so anything below the bottom edge of the 640dp window never appears in target/screens/. A broken row further down goes unnoticed by whoever looks through the pictures. Each tab should be pictured from top to bottom: the first picture keeps its present name, and further ones take that name plus -page2, -page3 and so on, up to five pictures per tab. Pictures left by an earlier run must not stay in the folder, because they would pass for current ones.

The class promises a screenshot of each thing the program shows, and for the tabs it does not quite keep that promise. After a tab is clicked and given 1500 ms to settle, shoot draws the decor view into a bitmap of the decor's own width and height and writes one PNG. Whatever a scrolling view holds beyond its lower edge is not in that bitmap, and nothing in the loop moves the content.

The window is configured as w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. Suppose a tab holds a scrolling view 1120 pixels high with 3000 pixels of content. Today the run writes one picture of the top 1120 pixels, and the other 1880 appear nowhere. The run still passes, and the person reading the folder has no hint that more than half of the tab is missing.

One remedy would be a much taller window, so that everything fits. I decide against it because the layout would no longer be the one a phone gets: views sized to match the screen would stretch, and the pictures would show a screen nobody has. Measuring the scrolling child at full height and drawing it alone has a similar flaw, since a recycling list lays out rows only for its bounds. Scrolling the real screen and drawing it again keeps every picture true to the device.

So the tab loop calls a new shootPages instead of shoot. It saves the first picture under the same name as before, looks for a view to scroll, and goes on while that view can still move down. Each step is seven eighths of the view's height, so a row cut by the lower edge of one picture is normally whole in the next. In the example the step is 980 pixels: the second picture starts at 980, the third asks for 1960 and is held at 1880 by the end of the content, and then there is nothing left to scroll. The result is the plain name, -page2 and -page3.

Finding the view needs some care. The tabs probably sit in a pager or a stack of fragments, so a neighbouring tab's list may be attached and count as shown while lying off to the side. That is why findScroller asks for getGlobalVisibleRect as well as isShown, and skips the whole subtree when either says no. Among the remaining views that can scroll down it takes the tallest, and on a tie it keeps the outer one. A small scrolling text box therefore does not win over the main content.

Not every view scrolls the same way. For a ScrollView or a recycler, scrollBy moves the content within its limits, but on an AbsListView it would only shift the drawn surface without bringing in new rows. That family has scrollListBy, so scrollDown picks between the two. Whether any tab uses such a list still has to be checked, but the branch is small and the wrong call would give half-empty pictures that look like a bug in the app.

The loop must end even when the content does not. A list that loads more as it nears its end could feed it forever, so MAX_PAGES stops it at five pictures per tab, counting the first. There is also the view that claims it can scroll and then does not move. For that case I compare each new bitmap with the previous one through sameAs and stop when they are equal, before anything is written, so no duplicate lands in the folder. In both cases the view still reports content below, and the run prints a line saying so, so that the cut is not silent.

Comparing bitmaps means I need the picture before it becomes a file, and shoot does both in one go. I split it into draw, which returns the bitmap, and save, which writes it, and leave shoot as the two together. Its signature stays, so any other place that takes a single picture works as it does now, with the same path and the same printed line. The assertion that compress succeeds moves along into save and covers the extra pictures too.

Varying numbers of pictures bring a second problem. Today save's counterpart overwrites a file of the same name and touches nothing else, so if one run wrote a -page4 and the next needs only three, the old fourth would remain and look current. The same already holds for a run that fails halfway: the later names keep their earlier contents. Clearing the PNGs at the very start, before the API stand-in comes up, makes the folder speak for one run only. It deletes only files ending in .png, treats a missing folder as a first run, and fails the run if a file cannot be deleted, because a stale picture is exactly what it is there to prevent.

After scrolling I wait 500 ms before drawing, which leaves time for images and newly requested rows; it adds at most two seconds of idling per tab, for four extra pages. I do not scroll back to the top afterwards. The picture under the plain name is taken before any movement, and each tab is opened once, so the position it is left in should affect no other picture.

This is a run whose product is looked at by a person, so I add no assertion on how many pages a tab must have: that depends on the stand-in's data and would break on harmless changes. What is worth confirming by eye is that a short tab gives just one picture, that a long one ends with its last row visible, and that successive pages overlap slightly. The class comment gains a sentence on the paging and on the clearing, since both change what someone finds in the folder.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.melridor.xinfinance.AppTestSupport;
 import com.melridor.xinfinance.app.app.mvp.ui.activity.MainActivity;
@@ -34,15 +36,21 @@
 /**
  * The program's start (README): the API stand-in on this machine, the app pointed at it, the launcher
  * activity under Robolectric through to MainActivity, and a screenshot of each thing it shows in
- * target/screens/. Run with {@code mvn test -Dtest=ProgramStart}; not part of the test suite.
+ * target/screens/, each tab scrolled down a page at a time. The screenshots of an earlier run are
+ * deleted first. Run with {@code mvn test -Dtest=ProgramStart}; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
 
+    private static final File SCREENS = new File("target/screens");
+    /** Screenshots per tab at most, the first included: a list may load more for as long as it is scrolled. */
+    private static final int MAX_PAGES = 5;
+
     @Test
     public void startsTheProgram() throws Exception {
+        clearScreens();
         ApiStubServer api = AppTestSupport.startApi();
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -76,10 +84,20 @@
                 AppTestSupport.resetButterKnife();
                 tabs.get(order[i]).performClick();
                 AppTestSupport.idleFor(1500);
-                shoot(main, names[i]);
+                shootPages(main, names[i]);
             }
         } finally {
             api.stop();
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return; // no earlier run
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
@@ -93,11 +111,68 @@
         }
     }
 
+    /** The tallest view on screen that can scroll down, or null if there is none. */
+    private static View findScroller(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = findScroller(((ViewGroup) view).getChildAt(i));
+                if (inner != null && (best == null || inner.getHeight() > best.getHeight())) {
+                    best = inner;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static void scrollDown(View scroller) {
+        // a little less than a page, so that a row cut at the edge is whole in the next screenshot
+        int step = scroller.getHeight() * 7 / 8;
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
+    }
+
+    private static void shootPages(Activity activity, String name) throws Exception {
+        Bitmap last = draw(activity);
+        save(last, name);
+        View scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        for (int page = 2; page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            scrollDown(scroller);
+            AppTestSupport.idleFor(500);
+            Bitmap next = draw(activity);
+            if (next.sameAs(last)) {
+                break; // it did not move
+            }
+            save(next, name + "-page" + page);
+            last = next;
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println("more below, without a screenshot: " + name);
+        }
+    }
+
     private static void shoot(Activity activity, String name) throws Exception {
+        save(draw(activity), name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
